Tapping the power-saving or battery-optimization row decides what to do by comparing the label's displayed text with the "on" string, not by checking the device. Below API 23 the optimization label is never set, so every tap fires a request that the system cannot handle. Taps should follow the real power-save and exemption state, and should do nothing where battery optimization does not exist.

Right now `onClick` treats the two status labels as if they stored state. For `power_save_status` it opens general settings when `powerSaveStatus.getText()` does not equal `getString(R.string.on)`. For `ignore_optimization_status` it returns early only when that label equals "on". The only thing that keeps this working is that `onResume` happens to write matching strings. The comparison is also `CharSequence.equals(String)`, which holds only when the TextView hands back a plain String. That is probably true here, but it is a fragile basis for a decision.

The visible failure is below API 23. The `onResume` block that sets `ignoreOptimizationStatus` is guarded by `Build.VERSION.SDK_INT >= 23`, so on older devices the label keeps whatever text it had at inflation. Unless that text is exactly "on", a tap builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent for a platform with no battery optimization. `startActivity` then throws, and the catch prints a stack trace. The user sees nothing happen, and the app has made a request that can never make sense on that platform.

I want the click decisions to come from `PowerManager`, the same source `onResume` uses, so the label and the tap cannot drift apart. Re-reading the label after a careful re-render would only patch the symptom. For the optimization row I will add one small private predicate that is true only on API 23 or later while the app is still optimized. The `&&` short-circuit keeps `isIgnoringBatteryOptimizations` off older devices, so the version check and the exemption check sit in one place. `onResume` will use the same predicate inside its existing `SDK_INT >= 23` block. That keeps the displayed text exactly as it is today, and below 23 the label still keeps its layout text. The power-save row needs no helper: `powerManager.isPowerSaveMode()` is the exact condition under which `onResume` writes "off", and "off" is the only case that currently opens settings. `powerManager` is assigned in `onResume`, which runs before any click can reach this screen, so I am not adding a separate lookup.

Worked through: with power saving active, `onResume` shows "off". Today the tap opens settings because "off" is not "on". With the change it opens settings because `isPowerSaveMode()` is true, so the result is the same. On an API 22 device with the label still at its layout text, a tap today fires the exemption request and logs an exception. With the change the predicate is false and the tap returns. On API 26 with the app not exempt, the label reads "off" and the tap requests the exemption, as before. Once the app is exempt, the tap returns, also as before.

Four comments describe the old text comparison: the header, the label field's javadoc, and the two notes inside `onClick`. All of them have to change. A test should cover these cases: a tap does nothing below 23; the request is sent only when not exempt; settings open only while power-save mode is on, even if the label text has been set to something unexpected.

@@ -1,9 +1,10 @@
 /*
  * Shows whether power saving and battery-optimization exemption are in the state this screen
  * checks, and links to system settings and to three device guide screens. onResume refreshes the
- * two status labels from PowerManager each time the screen appears. onClick then reads those same
- * labels back to decide whether to open settings, so click behaviour depends on the text onResume
- * last set. The three guide rows open RunBackgroundItemActivity with a "type" extra of 0, 1 or 2.
+ * two status labels from PowerManager each time the screen appears. onClick asks PowerManager
+ * again to decide whether to open settings, so click behaviour follows the device state rather
+ * than the label text. The three guide rows open RunBackgroundItemActivity with a "type" extra of
+ * 0, 1 or 2.
  */
 package com.dorlebex.cubitt.backgroup;
 
@@ -30,8 +31,7 @@
 
 public class RunBackgroundActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The two status labels hold either the "on" or "off" string resource, and onClick compares
-     * against that text.
+     * The two status labels hold either the "on" or "off" string resource; they are display only.
      */
     public TextView ignoreOptimizationStatus, powerSaveStatus, settingsButton, titleView;
     public ImageView backButton;
@@ -80,16 +80,16 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.power_save_status:
-                // Opens general settings only when the label is not "on", which onResume sets
-                // while power-save mode is active.
-                if (!powerSaveStatus.getText().equals(getString(R.string.on))) {
+                // Opens general settings only while power-save mode is active, read from
+                // PowerManager rather than from the label text.
+                if (powerManager.isPowerSaveMode()) {
                     startActivity(new Intent(Settings.ACTION_SETTINGS));
                 }
                 break;
             case R.id.ignore_optimization_status:
-                // An already exempt app does nothing. Below API 23 onResume never sets this label,
-                // so the request is always attempted.
-                if (ignoreOptimizationStatus.getText().equals(getString(R.string.on))) {
+                // Battery optimization exists only from API 23; below that, and for an app that
+                // is already exempt, there is nothing to request.
+                if (!needsOptimizationExemption()) {
                     return;
                 }
                 // Starting this system request can throw, for example if no activity handles it;
@@ -146,7 +146,7 @@
         // isIgnoringBatteryOptimizations needs API 23, so older devices keep the label's layout
         // text.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (!powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+            if (needsOptimizationExemption()) {
                 ignoreOptimizationStatus.setText(getString(R.string.off));
             } else {
                 ignoreOptimizationStatus.setText(getString(R.string.on));
@@ -154,4 +154,12 @@
         }
     }
 
+    /**
+     * True when the device is on API 23 or later and the app is still subject to battery
+     * optimization, so an exemption request makes sense.
+     */
+    private boolean needsOptimizationExemption() {
+        return Build.VERSION.SDK_INT >= 23 && !powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
 }
